The XML produced by the expression tree translator always begins with an XML declaration and always indents nested elements by two spaces. That makes the output awkward to embed in a larger XML document, such as a compiler report that collects several trees, because the embedded declaration is not allowed there. It also cannot follow a project's own layout, for example tab indentation. Users of the translator's options need a way to leave out the declaration and to pick the indentation unit. Callers that use the default options must get exactly the output they get today.

Right now the constructor writes `<?xml version="1.0"?>` followed by the line separator into the buffer unconditionally. The only switch `Options` offers is `PRINT_TYPES`. Indentation comes from `indents()`. When it reaches a new depth, it builds the prefix for that depth by appending the private constant `TAB` to the prefix of the level above, and it caches the result in `indentsMap`. So the prologue and the indent unit are both fixed. Neither depends on the tree being translated, and both belong in `Options`, which already exists to shape the output.

I plan two new public fields on `Options`, in the same upper-case style as `PRINT_TYPES`. The first is a boolean controlling the XML declaration, defaulting to true. The second is a string holding the indent unit, defaulting to `TAB`. The nested static class can read the outer class's private static `TAB`, so the default stays tied to the existing constant rather than repeating the two spaces. Because the default constructor passes `new Options()`, the translator built with no arguments behaves exactly as before. It still writes the declaration, then the tree with two-space indentation. The test helper that calls `getXML()` on a default instance and normalises line separators therefore sees the same text.

I considered making the line separator configurable as well. I am holding back on that. `LS` is baked into the static `EXPRESSION_KIND_OPEN_TAG_MAP` and `EXPRESSION_KIND_CLOSE_TAG_MAP` tables when the class loads, so a per-instance separator would mean rebuilding those tables or reworking `appendTag`. That is a larger change, and callers can already normalise separators after the fact, the way the test does. The indent unit is different: `indentsMap` is already per instance, so only the single line in `indents()` that appends `TAB` needs to read the configured value.

I will resolve the indent once, in the constructor, into a private instance field. `indents()` then does not reach back into `options` on every call, and a null `INDENT` can fall back to `TAB` in one place. The declaration check also belongs in the constructor, because that is where the buffer is first written. Wrapping the existing append in an `if` on the new flag keeps the exact declaration text for the default case.

The main edge case is what the indent string may contain. Indentation is written in front of nested tags and CDATA sections, so it ends up as character content inside the enclosing element. Whitespace there is harmless to anyone reading the structure. Anything else, say "x", would silently add text nodes to the document and change its meaning. I will therefore reject any indent containing characters other than spaces and tabs, throwing `IllegalArgumentException` from the constructor with the offending value quoted. The empty string stays allowed and gives flush-left output: every element starts at column zero but still sits on its own line. The depth-zero entry in `indentsMap` remains the empty string, so top-level lines are never prefixed whatever the unit is.

Here is an example. Take a `ConstantExpression` visited on its own with the default options. It produces the declaration line, then `<constant>`, then the CDATA line prefixed by two spaces, then `</constant>`. The same visit with `INDENT` set to a single tab prefixes the CDATA line with one tab instead. With the declaration flag turned off, the output starts directly at `<constant>` and there is nothing before it. With `PRINT_TYPES` on and a tab indent, the `returnType` element and its CDATA line nest at one and two tabs respectively. That works because each new depth is built by appending the configured unit to the cached prefix of the previous depth.

Nothing else in the class changes. `appendTag`, `appendSequenceType` and `appendConstant` all get their prefix from `indents()`, so they pick up the new unit without touching them. The closing tags stored in the static tables carry no indentation of their own.

A test should pin down four things. The default constructor's output must be unchanged. Turning the declaration off must make the output start with the first element tag. A tab indent must appear at each nesting depth, at one and at two levels. An indent such as "-" must make the constructor throw, while null must quietly behave like the default.

@@ -179,6 +179,20 @@
      */
     public boolean PRINT_TYPES = false;
 
+    /**
+     * Signals that the XML declaration should be written at the start of
+     * the output. Turn it off when the result is to be embedded in another
+     * XML document.
+     */
+    public boolean PRINT_XML_DECLARATION = true;
+
+    /**
+     * The string written once per nesting level in front of each line.
+     * It may only contain spaces and tabs; null selects the default of
+     * two spaces.
+     */
+    public String INDENT = TAB;
+
   }
 
   // ==============
@@ -192,6 +206,8 @@
   private Options options;
 
   private int indents;
+
+  private String indent;
 
   private List indentsMap;
 
@@ -204,11 +220,21 @@
 
   public ExpressionTreeToXMLTranslator(Options options) {
     this.options = options;
+    this.indent = (options.INDENT == null ? TAB : options.INDENT);
+    for (int i = 0; i < this.indent.length(); i++) {
+      char c = this.indent.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException(
+          "Indent may only contain spaces and tabs: \"" + this.indent + "\"");
+      }
+    }
     this.indents = 0;
     this.indentsMap = new ArrayList();
     this.indentsMap.add("");
     this.buffer = new StringBuffer();
-    this.buffer.append("<?xml version=\"1.0\"?>").append(LS);
+    if (options.PRINT_XML_DECLARATION) {
+      this.buffer.append("<?xml version=\"1.0\"?>").append(LS);
+    }
   }
 
   public ExpressionTreeToXMLTranslator() {
@@ -1093,7 +1119,7 @@
     }
     else {
       assert indentsMap.size() == indents; 
-      result = indentsMap.get(indents-1) + TAB;
+      result = indentsMap.get(indents-1) + indent;
       indentsMap.add(result);
     }
 
